The interface language is decided once at startup and pushed into the resources. Nothing keeps it there afterwards. When the device configuration changes while the process runs (a system language switch, for instance), the application resources pick up the device locale again, and strings can load in the wrong language until the next restart.

There is also no supported way to change the language from inside the app. Other code would have to write the preference and repeat the locale setup by hand.

The saved language should survive configuration changes, and switching between the supported languages should be possible at runtime.

Today onCreate does two language jobs in one inline block. The first runs only when no language is saved yet. It reads Locale.getDefault().getLanguage() and saves it if it equals the English or French constant, and saves the English constant otherwise. The second job builds a Locale from whatever is saved and makes it the default locale. It then builds a blank Configuration, sets its locale and passes it to updateConfiguration on the base context's resources.

That second job happens exactly once, in onCreate. Nothing later puts the saved language back.

The problem is how Android treats the application's resources over time. When the device configuration changes while the process is alive, the system passes the new configuration to Application.onConfigurationChanged and updates the application resources with it. That new configuration carries the device's own locale, not the one the app forced.

This class does not override onConfigurationChanged, so the forced locale is simply overwritten. Suppose the device language is German and the saved preference is the French constant. At launch the resources are French. After a system language change, or any other configuration change that rebuilds the application configuration, the application resources report German again. Strings fetched through the application context, such as those behind getContext() which other parts of the program use, then come from the default resources and not the French ones. The user sees mixed languages until the process dies and onCreate runs again.

The second gap is that the language cannot be changed at runtime in a supported way. The only knowledge of how to apply a language lives inside onCreate. A settings screen would have to call IkeaPreferences.savePreference with Defines.PREF_LANGUAGE itself and copy the locale and configuration steps. The same goes for the check that only the two supported constants are allowed. That check appears only as the pair of negated equals calls in onCreate.

I want one place that knows how to apply a language and one place that knows which languages are valid. Both onCreate and the new entry points should go through them.

The plan is to pull the locale application out into a private instance method, applyLanguage, that takes a language code. That method does what the inline block did, with one difference. It starts from a copy of the resources' current configuration, not from a blank Configuration. A blank configuration is harmless-looking in onCreate. In onConfigurationChanged, though, I would be layering it over a configuration the system just delivered. Starting from a copy keeps orientation, font scale and the rest exactly as the system set them and changes only the locale. That is probably also what the original code meant to do.

The read of the saved value moves into a public static getLanguage. It calls getStringPref with the English constant as default, exactly as the inline code did, so onCreate's behaviour for the stored value is unchanged.

A public static isSupportedLanguage compares against Defines.PREF_ENGLISH and Defines.PREF_FRENCH. It calls equals on the constants, so a null argument simply yields false. The first-run block in onCreate then uses it in place of the two negated equals calls. That is logically the same test: "neither English nor French" is exactly "not supported". So the saved first-run value does not change for any device language.

For configuration changes I override onConfigurationChanged. It calls super first, then compares the saved language with newConfig.locale.getLanguage(). It reapplies only when they differ or when the incoming locale is null. Reapplying unconditionally would also work, but it would call updateConfiguration on every rotation even when nothing was lost.

With the German device and French preference from before, the incoming language is "de". It does not equal the French constant, so applyLanguage runs. The default locale and the application resources return to French. If the device and the preference agree, for example both on the English constant, the comparison matches and nothing extra happens.

For runtime switching I add a public static setLanguage(String). It returns false and touches nothing when the language is not supported, so a call with "es" leaves the preference and resources as they were. For a supported code it saves the preference through IkeaPreferences.savePreference with getContext(), the same way onCreate saves it, then calls applyLanguage on the instance and returns true. Like getVersionNumber and isDebug, it relies on _instance and only works after onCreate has run. The header comment is updated to say so and to describe the new runtime and configuration-change behaviour, since its claim that the language is "chosen once" would otherwise be false.

I considered a different design: doing the locale work in each activity, for example in a base activity, with no application-level hook. That would scatter the logic again. It would also leave the application context, which other code reaches through getContext, in the wrong language. The application is the one object that sees every configuration change and owns the process-wide default locale, so the fix belongs here.

One limit remains and should be stated rather than hidden. setLanguage updates the default locale and the application resources. Activities that are already showing hold their own resources and views that have already been inflated. A caller that switches language therefore has to recreate the visible screens to see the new strings. That is the caller's decision, not something the application class can do safely.

Nothing else in the class changes. The image loader setup, the login flag reset, onTerminate, getVersionNumber, isDebug and getContext keep their behaviour. The existing uses of isDebug, getContext and getVersionNumber compile and return what they do now. The stored preference key and value format are untouched; only the two constants are ever written, as before.

Tests should pin down several cases. On first run, a device language that is neither supported constant saves the English constant, and the French constant is saved as itself. setLanguage with an unsupported code or null returns false and leaves the preference alone. setLanguage with a supported code returns true, stores that code and changes Locale.getDefault().getLanguage() to it. A configuration change that delivers a different device locale leaves the application resources reporting the saved language afterwards. A configuration change that delivers the saved language does not alter anything.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services at startup: crash reporting, the preferences store, the interface
  * language and the global image loader configuration. The language is chosen once and saved, then
- * applied to the default locale and the resource configuration on every launch. The static
- * instance stored in onCreate backs getContext, which getVersionNumber and isDebug rely on, so
- * those helpers work only after onCreate has run.
+ * applied to the default locale and the resource configuration on every launch, applied again
+ * after each configuration change that brings back another locale, and can be switched at runtime
+ * through setLanguage. The static instance stored in onCreate backs getContext, which
+ * getVersionNumber, isDebug and setLanguage rely on, so those helpers work only after onCreate
+ * has run.
  */
 package com.cyterix.ikea;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 
@@ -50,12 +53,12 @@
 		IkeaPreferences.init(this);
 		
 		
-		// Runs only when no language is saved: the device language is kept if it matches one of
-		// the two supported language constants, otherwise the English constant is saved.
+		// Runs only when no language is saved: the device language is kept if it is one of the
+		// supported languages, otherwise the English constant is saved.
 		if(IkeaPreferences.getStringPref(Defines.PREF_LANGUAGE, "").isEmpty()) {
 			String language = Locale.getDefault().getLanguage();
 			
-			if(!(language.equals(Defines.PREF_ENGLISH)) && !(language.equals(Defines.PREF_FRENCH))) {
+			if(!isSupportedLanguage(language)) {
 				IkeaPreferences.savePreference(Defines.PREF_LANGUAGE, Defines.PREF_ENGLISH, getContext());
 			}
 			else {
@@ -65,12 +68,7 @@
 		
 		// The saved language becomes both the default locale and the resource locale, so strings
 		// load in that language whatever the device setting is.
-		String languageToLoad = IkeaPreferences.getStringPref(Defines.PREF_LANGUAGE, Defines.PREF_ENGLISH);
-		Locale locale = new Locale(languageToLoad);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		applyLanguage(getLanguage());
 		
 		
 		// Create global configuration and initialize ImageLoader with configuration
@@ -105,6 +103,18 @@
 		super.onTerminate();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The system hands the device locale back to the resources on configuration changes, so
+		// the saved language is applied again whenever the incoming locale differs from it.
+		String language = getLanguage();
+		if(newConfig.locale == null || !language.equals(newConfig.locale.getLanguage())) {
+			applyLanguage(language);
+		}
+	}
+	
 	public static String getVersionNumber() {
 		// Stays null when the package information cannot be read.
 		String retVal = null;
@@ -127,4 +137,35 @@
 		return _instance;
 	}
 	
+	public static String getLanguage() {
+		return IkeaPreferences.getStringPref(Defines.PREF_LANGUAGE, Defines.PREF_ENGLISH);
+	}
+	
+	public static boolean isSupportedLanguage(String language) {
+		return Defines.PREF_ENGLISH.equals(language) || Defines.PREF_FRENCH.equals(language);
+	}
+	
+	// Saves and applies a supported language while the app runs. Screens already showing keep
+	// their current strings until they are recreated by the caller.
+	public static boolean setLanguage(String language) {
+		if(!isSupportedLanguage(language)) {
+			return false;
+		}
+		
+		IkeaPreferences.savePreference(Defines.PREF_LANGUAGE, language, getContext());
+		_instance.applyLanguage(language);
+		return true;
+	}
+	
+	// Starts from the current resource configuration so that only the locale is replaced and the
+	// other settings supplied by the system stay as they are.
+	private void applyLanguage(String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Resources resources = getBaseContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+	
 }
